The coin-record list is set up through a separate private helper that getInstance must remember to call. On a brand-new instance its null check and clear do nothing useful. The list should exist as soon as the instance does, with identical behaviour.

Right now the constructor leaves mDollsRecordList null. getInstance builds the object in a local variable, calls initAboutDollsCoinListData, and only then publishes it through the volatile mInstance. On a fresh object that helper always sees null, so it always creates a new list, and the clear() that follows runs on a list that is already empty. The whole guarantee that no caller sees a null list therefore rests on getInstance calling a second method in the right order. The comment above getInstance exists only to explain that ordering.

The simplest fix is to create the list where the field is declared and make the field final. The list is then part of construction, and final-field semantics add to what the volatile publication already guarantees. The helper and the temporary variable in getInstance are no longer needed, so the double-checked block assigns mInstance = new DollsCoinDataModel() directly. I considered keeping the helper and calling it from the constructor, but its null check and clear would still be dead code. A plain initializer states the intent directly. Making the field final is safe because nothing reassigns it: setDollsCoinRecordListData only calls clear() and addAll() on it.

Callers see no difference. getDollsCoinRecordListData still returns the same list by reference for the life of the singleton. The helper that appends pages and the record activity read the same object they read today. Calling getDollsCoinRecordListData before any page has arrived returns an empty list, as it does now. The paging rule does not change either. Page 1 with 20 records and then page 2 with 5 still leaves 25 entries, and a later page 1 still clears the list before adding. The comment on getInstance has to be rewritten, because it describes an ordering step that no longer exists.

A test should check that the first getInstance() call returns a non-null, empty list, and that repeated calls return the same list instance. It should also check the 20-plus-5 paging sequence, which should give 25 both before and after the change.

@@ -25,7 +25,7 @@
 	
 	private static volatile DollsCoinDataModel mInstance = null;
 	
-	private ArrayList<DollsCoinRecordInfo> mDollsRecordList;
+	private final ArrayList<DollsCoinRecordInfo> mDollsRecordList = new ArrayList<DollsCoinRecordInfo>();
 	private int mCurDollsCoinPage = 0;
 	public int mTotalDollsCoinVal = 0;
 
@@ -34,27 +34,17 @@
 	}
 
 	/**
-	 * The list is created before the instance is published through the volatile field, so no
-	 * caller sees a null list.
+	 * The list is a final field created with the instance, so no caller sees a null list.
 	 */
 	public static DollsCoinDataModel getInstance(){
 		if (mInstance == null) {
 			synchronized (DollsCoinDataModel.class) {
 				if (mInstance == null) {
-					DollsCoinDataModel instance = new DollsCoinDataModel();
-					instance.initAboutDollsCoinListData();
-					mInstance = instance;
+					mInstance = new DollsCoinDataModel();
 				}
 			}
 		}
 		return mInstance;
-	}
-	
-	private void initAboutDollsCoinListData(){
-		if(mDollsRecordList == null){
-			mDollsRecordList = new ArrayList<DollsCoinRecordInfo>();
-		}
-		mDollsRecordList.clear();
 	}
 	
 	/**
